The lock screen settings store an on/off switch, a minimum interval and the time of the last show, but nothing ties them together. Every caller that wants to know "may the lock screen appear now?" has to read all three values and redo the time arithmetic itself, which invites off-by-one and clock-skew mistakes. We want the config itself to answer that question for a given current time. It should also say how long is left to wait, record a show in the same step, and clear the last-show time so the next check passes straight away.

Today the lock screen settings are plain getters and setters over the key-value store. `getKeyConfigLockScreenIntervalTimeMills` returns the stored interval, defaulting to 60000. `getKeyConfigLockScreenLastShowTime` returns the stored last show time, defaulting to 0. `getLockScreenOpenOrNot` returns the switch, defaulting to true. The rule that gives these values meaning is that the lock screen shows only when the switch is on and at least the interval has passed since the last show. That rule lives nowhere in this class, so every caller must rebuild it.

I want the rule in one place, next to the values it reads. The core is a method that returns the remaining wait in milliseconds for a given `nowMills`. It returns 0 when a show is allowed, and otherwise the time still to wait. Returning the remaining time rather than only a boolean lets a caller schedule a retry. A boolean `canShowLockScreen(nowMills)` then combines the switch with "remaining wait is 0".

Taking the current time as a parameter instead of calling the system clock inside keeps the methods deterministic and testable. It also matches the existing setters, which already take times from the caller.

Edge cases need explicit choices. A last show time of 0 or below means "never shown", and that is also the stored default, so the remaining wait is 0. If `nowMills` is earlier than the stored last show time, the clock has moved backwards. I treat that as "allowed" too, rather than blocking until the clock catches up, which could take arbitrarily long. The comparison is `elapsed >= interval`, so a show becomes possible exactly when the full interval has passed, not one millisecond later. A zero interval therefore always allows a show. I also update the trailing comment on the last show getter, since the 0 default now carries the meaning "never shown or reset".

Checking and then recording are two separate store calls. Two callers could both see "allowed" and both show. I add a check-and-record method that returns true only when it actually records the show. I make it `synchronized` on the class so that, within one process, only one caller wins a given slot. It does not protect across processes, but it covers the usual case of several receivers racing in the same app.

A reset method sets the last show time back to 0. That gives settings screens or debug paths a way to make the next check pass immediately. It reuses the existing setter, so the stored format stays the same: still a long under the same key. No new keys are introduced and no existing getter, setter or default changes.

Worked example with the default interval of 60000 and a last show time of 1000. At `nowMills` 31000, elapsed is 30000 and the remaining wait is 30000, so `canShowLockScreen` is false and the check-and-record call returns false and stores nothing. At 61000, elapsed is exactly 60000, the remaining wait is 0, and with the switch on the check-and-record call stores 61000 and returns true. A second call at 61000 then sees a remaining wait of 60000 and returns false. Today none of these answers exist; a caller only gets the raw values 60000, 1000 and true. If the switch is set to false, `canShowLockScreen` is false whatever the times are.

Tests should pin down several cases:
- the exact boundary at elapsed equal to the interval;
- the never-shown default of 0;
- a current time earlier than the last show;
- the switch overriding an elapsed interval;
- that the check-and-record call stores the time only when it returns true;
- that reset makes the very next check pass.

@@ -34,12 +34,28 @@
 
     //上次展示时间
     public final static long getKeyConfigLockScreenLastShowTime() {
-        return INSTANCE.getProxy().getLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0); // 0
+        return INSTANCE.getProxy().getLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0); // 0表示从未展示或已重置
     }
 
     //上次展示时间
     public final static void setKeyConfigLockScreenLastShowTime(long time) {
          INSTANCE.getProxy().putLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, time);
+    }
+
+    //重置上次展示时间，下次检查时可立即展示
+    public final static void resetKeyConfigLockScreenLastShowTime() {
+        setKeyConfigLockScreenLastShowTime(0);
+    }
+
+    //距离下次可展示的剩余时间，0表示现在即可展示
+    public final static long getLockScreenRemainingWaitMills(long nowMills) {
+        long lastShowTime = getKeyConfigLockScreenLastShowTime();
+        if (lastShowTime <= 0 || nowMills < lastShowTime) {
+            return 0; // 从未展示，或系统时间被回拨
+        }
+        long elapsed = nowMills - lastShowTime;
+        long interval = getKeyConfigLockScreenIntervalTimeMills();
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public final static boolean getLockScreenOpenOrNot() {
@@ -48,6 +64,20 @@
 
     public final static void setLockScreenOpenOrNot(boolean lockScreenOpenOrNot) {
          INSTANCE.getProxy().putBoolean(KEY_LOCKSCREEN_OPEN_OR_NOT, lockScreenOpenOrNot);
+    }
+
+    //是否可以展示锁屏：开关打开且已超过间隔时间
+    public final static boolean canShowLockScreen(long nowMills) {
+        return getLockScreenOpenOrNot() && getLockScreenRemainingWaitMills(nowMills) == 0;
+    }
+
+    //可以展示时记录本次展示时间并返回true，否则返回false
+    public final static synchronized boolean tryConsumeLockScreenShow(long nowMills) {
+        if (!canShowLockScreen(nowMills)) {
+            return false;
+        }
+        setKeyConfigLockScreenLastShowTime(nowMills);
+        return true;
     }
 
     public final static boolean getKeyConfigLockNewsInfoisOpen() {
